The present perfect lesson screen always shows its text at the WebView's default size. The page uses long justified paragraphs, formulas and example sentences, and some readers find them hard to read on small phones. There is also nowhere to make the text more compact. Readers should be able to make the lesson text larger or smaller from the action bar menu, and return to the normal size. The chosen size should survive a screen rotation. Platforms that cannot scale WebView text should keep behaving as they do now.

Right now onCreate loads one long inline HTML page into the WebView found as webView1. The local variable wv is used for loadData and then setLayerType, and after that it is dropped. Apart from the body's line-height and the title's 24px size, the page fixes no font size, so body text appears at whatever size the WebView uses by default. The options menu handles only android.R.id.home, which calls finish(). The reader therefore has no way to change how large the lesson text is, and the only state the activity keeps is mInterstitialAd.

The WebView already offers the control I need: WebSettings.setTextZoom takes a percentage of the normal text size. It arrived with ICE_CREAM_SANDWICH. The file already branches on Build.VERSION.SDK_INT for KITKAT, so checking the platform version again fits the existing style. On older platforms I leave everything as it is and offer no menu entries, so no item can fail when tapped.

For the controls I add entries to the action bar menu in code with menu.add. There is no menu resource for this screen, and putting the entries in code keeps the whole feature in this class. There are three entries: "Larger text", "Smaller text" and "Normal text size". Their ids are Menu.FIRST + 1 through Menu.FIRST + 3. These are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home, and they cannot collide with it. I do not call setShowAsAction. The minimum SDK is probably below 11, and calling that method through the platform MenuItem interface on such devices is risky. The entries therefore stay in the overflow menu, which is acceptable for a setting people change rarely.

The zoom value lives in a new field, mTextZoom. It starts at 100 and moves in steps of 10, between 70 and 200. One private helper, applyTextZoom, clamps the field to those bounds and passes it to the WebView when the platform supports it. Every path that changes the zoom goes through this helper, so the clamp and the version check appear only once. To reach the WebView from the menu callbacks I store wv in a new mWebView field, right after the existing setLayerType call. The local variable and everything done with it earlier stay exactly as they are.

Rotation is the other half of the gap. Without saved state, the activity would recreate itself, mTextZoom would go back to 100, and the reader's choice would be lost. I override onSaveInstanceState to put the value into the Bundle under "text_zoom". In onCreate, when savedInstanceState is not null, I read it back with getInt and use 100 as the fallback. applyTextZoom then clamps whatever comes back, so an out-of-range value in the bundle cannot reach the WebView. Nothing is written to disk, so the zoom resets when the screen is opened again from the grammar menu. MainGrammarActivity starts this class with a plain intent, and that path is untouched.

I looked at another way to restore the size: calling wv.saveState and restoreState. That approach is built around navigation history. It would add nothing here, because the page comes from loadData on every onCreate anyway. A single int is all the state this feature needs.

To keep the menu honest at the limits, I override onPrepareOptionsMenu. It disables "Larger text" once mTextZoom reaches 200 and disables "Smaller text" once it reaches 70. It uses findItem and checks for null, because on pre-ICE_CREAM_SANDWICH platforms the items were never added. After each zoom change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled states update the next time the overflow opens. The menu is rebuilt on every invalidation. Because onCreateOptionsMenu adds the entries again from scratch each time, no duplicates can build up.

Here is an example. With the present lines, a reader on a KITKAT device who wants bigger text has no option, and the text stays at 100 percent. With the new lines, tapping "Larger text" twice gives 110 and then 120, and the body text grows by a fifth. If the reader rotates the device, onSaveInstanceState stores 120, the new onCreate reads 120 back, and applyTextZoom sets the WebView to 120 right after loadData is called. Tapping "Normal text size" sets the field back to 100.

A second example covers the edges. Starting from 100, pressing "Smaller text" three times gives 90, 80 and 70. After that the item is disabled, because 70 is not greater than the minimum. Even if the item were somehow triggered at 70, the subtraction would give 60, and the clamp in applyTextZoom would raise it back to 70. Going up, the value reaches 200 after ten steps, and the clamp keeps it there in the same way. On an API 10 device the entries never appear and setTextZoom is never called, so the screen behaves exactly as it does today.

The rest of onCreate keeps its order. The toast, the Up button, the interstitial setup, the encoding branch, loadData and setLayerType all run as before. The zoom is applied only afterwards, and the WebView uses the new text zoom when it renders the page. The back key path and the Up button still call finish(). I return true for each new menu id, so the superclass does not handle those clicks a second time. Items with other ids still fall through to super.onOptionsItemSelected, as they do now.

Some comments become wrong and need mending. The class Javadoc says the only state is one interstitial field, which is no longer true. The Javadoc on onOptionsItemSelected says only the Up button is handled, and the inline comment says only one id is matched. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the text size entries. All the new code uses the file's own conventions: four-space indentation, Javadoc on members, and short explanatory line comments.

A test, most likely a Robolectric-style activity test, should pin down several things. It should check that opening the menu on a supported SDK shows the three entries. It should check that each "Larger text" selection raises the WebView's textZoom by 10 and that the value stops at 200 with the item disabled. The same is needed for "Smaller text" at 70. It should check that the reset entry returns the value to 100. Finally, it should recreate the activity with a saved bundle and check that the chosen zoom is restored, and that a recreation without a bundle starts at 100.

@@ -5,13 +5,16 @@
  * interstitial ad. Next it encodes the HTML for WebView.loadData in a way chosen by the platform
  * version, and finally builds a banner ad and appends it to a LinearLayout. Each ad step has its
  * own try block, so a failure in either one is printed and the lesson still appears. The back key
- * and the Up button both end the screen with finish().
+ * and the Up button both end the screen with finish(). On platforms that support it, the options
+ * menu also lets the reader enlarge, shrink or reset the lesson text, and the choice survives
+ * rotation.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Single lesson screen whose state is one interstitial field set during onCreate; every view it
- * touches is looked up from the shared activity_tenses01 layout.
+ * Single lesson screen whose state is an interstitial field set during onCreate plus the lesson
+ * WebView and its text zoom; every view it touches is looked up from the shared activity_tenses01
+ * layout.
  */
 public class Tenses3Activity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -35,6 +39,26 @@
      * only assigned and used there.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Menu item ids for the text size controls added in onCreateOptionsMenu; they are built on
+     * Menu.FIRST so they can be used as case labels next to android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    // Text zoom is a percentage of the WebView's normal text size, kept between these bounds.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // Bundle key that carries the chosen zoom across a configuration change such as rotation.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /** WebView holding the lesson, kept so the menu can change its text size. */
+    private WebView mWebView;
+    /** Current text zoom in percent; starts at the default and is restored from saved state. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     public void onBackPressed() {
@@ -285,6 +309,13 @@
         // Forces this WebView to draw through a software layer instead of a hardware one; the call
         // comes after loadData, and the layer type applies to the view whenever it renders.
         wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // Keeps the WebView for the text size menu and reapplies the size chosen before a
+        // configuration change, falling back to the normal size on a fresh start.
+        mWebView = wv;
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
 
 
         try {
@@ -319,11 +350,55 @@
 
 
     /**
-     * Handles action bar item clicks; only the Up button enabled in onCreate is handled here.
+     * Clamps mTextZoom to its bounds and hands it to the lesson WebView. setTextZoom needs
+     * ICE_CREAM_SANDWICH, so older platforms keep the WebView's normal text size.
      */
+    private void applyTextZoom() {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's chosen text size when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text zoom only exists from ICE_CREAM_SANDWICH on, so older platforms get no items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the size steps at the bounds; the items are absent on older platforms.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles action bar item clicks: the Up button enabled in onCreate and the text size items
+     * added in onCreateOptionsMenu.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only one id is matched; every other item falls through to the superclass.
+        // Home and the text size ids are matched; every other item falls through to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -333,6 +408,21 @@
                 // Returning true marks the click as consumed, so the superclass is not asked to
                 // handle it as well.
                 return true;
+            case MENU_TEXT_LARGER:
+                mTextZoom += TEXT_ZOOM_STEP;
+                applyTextZoom();
+                supportInvalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_SMALLER:
+                mTextZoom -= TEXT_ZOOM_STEP;
+                applyTextZoom();
+                supportInvalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_RESET:
+                mTextZoom = TEXT_ZOOM_DEFAULT;
+                applyTextZoom();
+                supportInvalidateOptionsMenu();
+                return true;
         }
         // Items other than home keep the default AppCompatActivity handling and its return value.
         return super.onOptionsItemSelected(item);
